Some layouts of MultiTypeCreator read a single string and parse it, and any string the parser rejects ends in a RuntimeException. A reader that meets a value it does not know therefore loses the whole parcel. Whoever constructs the creator should be able to supply a substitute object for such a string, chosen from the string exactly as it was read, including null. If no substitute is supplied or offered, the failure must stay as it is today. A substitute of a class that the creator's own arrays cannot hold must be rejected with a clear error. Existing construction with only the type must keep working.

Six branches of createFromParcel share one pattern: types 3, 17, 19, 21, 23 and 25 call parcel.readString and pass the result to a parser. Each of them catches one specific failure type and throws RuntimeException(e). The parser alone decides whether a string is acceptable, and the code that constructed the creator has no say in the outcome. The only constructor parameter today is type, which selects the layout and nothing else.

That is harsh for this kind of data. A parser can reject a string simply because the writer knows a value that the reader does not. The string itself has been read correctly at that point, so the parcel is not necessarily damaged. Even so, the RuntimeException leaves createFromParcel, and the code that is unpacking a larger structure probably gives up on everything around this one value.

The parcel position makes a substitute safe here. In all six branches readString runs before the try expression, so the string is already consumed when the parser fails. If the branch returns some other object instead of throwing, the next read starts exactly where it would have started after a successful parse. No repositioning is needed, and the stored format does not change.

I make the choice a second constructor parameter, replaceUnparsed, a nullable function from String? to Any? with null as its default. A function suits this better than a fixed object, because the right substitute may depend on the rejected string. The function can also return null for a string it does not want to replace, and the failure then proceeds as it does now. That way one function can accept some unknown values and still refuse the others.

I do not want to build a substitute inside the branches themselves. The creator would have to invent an "unknown" member for six different classes, and I would be guessing whether such a member exists or what it means to the rest of the program. The owner of each type knows that, and it is probably also the place where the creator is constructed. Returning null from createFromParcel is no option either, since its declared result is the non-null Any.

The shared decision goes into one private method, handleUnparsed, which takes the string and the failure. Each catch clause keeps its own exception type and calls this method instead of throwing directly. This matters because the six caught types all differ, for example InvalidCodeException for type 3 and EventKind for type 17. Anything else a parser throws still propagates untouched, as the comment in type 17 already promises.

The header comment states the central rule of this class: createFromParcel and newArray must map each number to the same type, or the arrays cannot hold the objects. A substitute from outside could break that rule, because the function's result type is only Any?. Without a check, the mistake would surface later as an ArrayStoreException, when somebody stores the object into an array, far from the function that caused it.

So handleUnparsed compares the substitute with the component type of newArray(0). That asks newArray itself which class belongs to this type, instead of adding a third table that would have to be kept in step with the other two. The zero-length array costs very little, and it is only made when a parser has failed and a substitute was returned. On a mismatch the method throws an IllegalStateException that names both classes and keeps the parse failure as its cause.

Take type 3 and a parcel holding the string "new-kind", and assume that ChannelKind.parse rejects it with InvalidCodeException. The present lines throw a RuntimeException whose cause is that InvalidCodeException, whatever the caller would prefer. Under the new lines, MultiTypeCreator(3) throws the same RuntimeException with the same cause. A creator built with a function that returns some ChannelKind for "new-kind" returns that ChannelKind instead. If the function returns the string "other", the result is an IllegalStateException whose message ends in "not a java.lang.String".

Type 19 needs separate thought, because it replaces a null string with an empty one before calling SeekBarListener.label. Suppose the parcel holds null and label rejects the empty string with SignInViewModel. Today that gives a RuntimeException around the SignInViewModel. With the new parameter, the function receives null and not "", because I pass on s as it was read. The substitute can then distinguish a missing string from an empty one, which is information the parser never gets.

Existing construction has to keep working from both languages. Kotlin code that writes MultiTypeCreator(3) compiles against the default value. Java code, and any class compiled earlier, needs a real constructor with a single int, and a Kotlin default alone does not generate one. I therefore put @JvmOverloads on the primary constructor. The type property stays public under its present name, while the function is private, since nobody needs to read it back.

A function given to a type that does not parse a single string has no effect, because only the six catch clauses reach handleUnparsed. I considered rejecting that combination in the constructor. It would need a list of the string layouts, though, and that list could drift away from the branches whenever a layout is added. A sentence in the class comment is enough. If the function itself throws, its exception leaves createFromParcel unchanged, because it runs inside the catch clause and not inside the try body.

Several comments stop being true once a rejected string can yield an object. The header says that the parse failure turns into a RuntimeException, and the branches say that their failures are wrapped or rewrapped. I correct each of these so that the exception is described as the result when there is no replacement. The remark in type 19 about a null read becoming an empty string stays valid, and I add that the replacement function still sees the null.

Tests should cover all six types, since each catch clause is a separate line that could be missed. For each type, a rejected string without a function should still give a RuntimeException with the parser's failure as its cause, and so should a function that returns null. A suitable substitute should be returned as the same instance, and a value written after the string should still read correctly. One test should pin the IllegalStateException for a wrong class, another the null argument for type 19, and a last one should confirm that an accepted string never invokes the function.

@@ -5,7 +5,8 @@
  * fields, match the low 16 bits of each tag against known field ids, hand each read to ParcelUtils
  * and skip unknown ids, and finally check the end was reached before calling the constructor. A
  * few layouts read fixed positional values with no header, and several read one string and parse
- * it, turning the parse failure into a RuntimeException. createFromParcel and newArray must map
+ * it. A string the parser rejects is turned into a RuntimeException, unless the creator was
+ * constructed with a function that supplies a replacement. createFromParcel and newArray must map
  * each number to the same type, or arrays made by newArray cannot hold the objects
  * createFromParcel returns.
  */
@@ -67,7 +68,34 @@
 import com.google.android.gms.internal.fido.zzgx
 
 // One creator shared by several parcelable types; [type] selects which type is read and which array is made.
-class MultiTypeCreator(val type: Int) : Parcelable.Creator<Any> {
+// [replaceUnparsed] is used only by the layouts that read one string and parse it, and has no effect
+// on the others. It is called with the string as read from the parcel, which may be null, after the
+// parser has rejected it. It returns the object to use instead, or null to let the failure through.
+class MultiTypeCreator @JvmOverloads constructor(
+    val type: Int,
+    private val replaceUnparsed: ((String?) -> Any?)? = null
+) : Parcelable.Creator<Any> {
+    /**
+     * Decides what a string layout returns after its parser has rejected [text] with [failure].
+     * The string is already consumed at this point, so the parcel position is the same as after a
+     * successful parse. Without a replacement, the failure is thrown inside a RuntimeException
+     * that keeps it as the cause.
+     */
+    private fun handleUnparsed(text: String?, failure: Throwable): Any {
+        val replacement = replaceUnparsed?.invoke(text) ?: throw RuntimeException(failure)
+        // newArray already knows the class that belongs to this type. Checking against it here
+        // reports a wrong replacement at once, not as an ArrayStoreException when the object is
+        // later put into such an array.
+        val expected = newArray(0).javaClass.componentType!!
+        if (!expected.isInstance(replacement)) {
+            throw IllegalStateException(
+                "Replacement for type $type must be a ${expected.name}, not a ${replacement.javaClass.name}",
+                failure
+            )
+        }
+        return replacement
+    }
+
     /**
      * Reads one object starting at the parcel's current position and leaves the position just past
      * it. The branch depends only on type, never on what the parcel holds. A parcel written in one
@@ -126,9 +154,10 @@
             // The stored form is a single string, which may be null if the writer wrote null. It
             // is handed to ChannelKind.parse as is.
             val s = parcel.readString()
-            // InvalidCodeException is rethrown inside a RuntimeException that keeps it as the
-            // cause. The parsed result itself is returned as the object.
-            try { ChannelKind.parse(s) } catch (e: InvalidCodeException) { throw RuntimeException(e) }
+            // The parsed result itself is returned as the object. On InvalidCodeException,
+            // handleUnparsed returns the caller's replacement or throws a RuntimeException that
+            // keeps the original as the cause.
+            try { ChannelKind.parse(s) } catch (e: InvalidCodeException) { handleUnparsed(s, e) }
         }
         4 -> {
             // Stays false when field 1 is absent, so a missing field and a written false cannot be
@@ -452,9 +481,9 @@
         17 -> {
             // Same string-then-parse pattern as type 3, but here the caught type is EventKind.
             val s = parcel.readString()
-            // Only an EventKind thrown by parse is wrapped. Anything else thrown propagates
-            // unchanged.
-            try { KeyListener.parse(s) } catch (e: EventKind) { throw RuntimeException(e) }
+            // Only an EventKind thrown by parse can be replaced or wrapped. Anything else thrown
+            // propagates unchanged.
+            try { KeyListener.parse(s) } catch (e: EventKind) { handleUnparsed(s, e) }
         }
         18 -> {
             // Fields 2 to 5 are read in this order, but the constructor below takes them in a
@@ -484,8 +513,10 @@
             // parser.
             val s = parcel.readString()
             // A null read becomes an empty string before SeekBarListener.label is called.
-            // SignInViewModel failures are rewrapped in RuntimeException.
-            try { SeekBarListener.label(s ?: "") } catch (e: SignInViewModel) { throw RuntimeException(e) }
+            // SignInViewModel failures are rewrapped in RuntimeException unless a replacement is
+            // supplied. The replacement function gets s itself, so it can still tell null from an
+            // empty string.
+            try { SeekBarListener.label(s ?: "") } catch (e: SignInViewModel) { handleUnparsed(s, e) }
         }
         20 -> {
             // One optional string on field 1.
@@ -502,10 +533,10 @@
             PlayerItemViewHolder(url_val)
         }
         21 -> {
-            // Same string-then-parse pattern. Failures of type CtaFitLayoutListener are wrapped
-            // with the original as cause.
+            // Same string-then-parse pattern. Failures of type CtaFitLayoutListener are replaced,
+            // or wrapped with the original as cause.
             val s = parcel.readString()
-            try { CampaignHolder.parse(s) } catch (e: CtaFitLayoutListener) { throw RuntimeException(e) }
+            try { CampaignHolder.parse(s) } catch (e: CtaFitLayoutListener) { handleUnparsed(s, e) }
         }
         22 -> {
             // Ids 2 and 3. Either may be absent and is then passed as null.
@@ -524,9 +555,10 @@
             Cohort(id_val, label_val)
         }
         23 -> {
-            // String-then-parse pattern with InvalidEventTagException as the wrapped failure.
+            // String-then-parse pattern with InvalidEventTagException as the failure that is
+            // replaced or wrapped.
             val s = parcel.readString()
-            try { EventTag.parse(s) } catch (e: InvalidEventTagException) { throw RuntimeException(e) }
+            try { EventTag.parse(s) } catch (e: InvalidEventTagException) { handleUnparsed(s, e) }
         }
         24 -> {
             // Single boolean on field 1, defaulting to false.
@@ -543,9 +575,10 @@
             CtaLayoutListener(testing_val)
         }
         25 -> {
-            // String-then-parse pattern. CampaignCache is the caught type and is rewrapped.
+            // String-then-parse pattern. CampaignCache is the caught type and is rewrapped unless
+            // a replacement is supplied.
             val s = parcel.readString()
-            try { ModalContentState.parse(s) } catch (e: CampaignCache) { throw RuntimeException(e) }
+            try { ModalContentState.parse(s) } catch (e: CampaignCache) { handleUnparsed(s, e) }
         }
         26 -> {
             // One typed list on field 1, with each element built by EventBatch.CREATOR.
